Unfolding a long remark in the record list does not survive scrolling. When a row is reused for another record, the new record inherits the unfolded text and the fold arrow, yet tapping the arrow does nothing. The record the user opened has also lost its state when it scrolls back. A record without a remark can even inherit the arrow button. Each record should keep its own folded or unfolded remark for as long as it stays in the list, starting folded, and clearing the list should forget it. Existing callers must keep working unchanged.

The fold state of a remark lives only in the row views today. Binding sets the tag of tvPulseTestRecordItemFoldButton to REMARK_UNFOLD and computes the button's visibility, and that is all it does about folding. The two other things that make up the visible state, isSingleLine on the remark text and the image on the button, change only inside the click handler. A RecyclerView reuses rows, so whatever the click handler leaves behind is still there when the same row is bound to a different record.

A concrete case shows the damage. Suppose record A has a formatted note of 40 characters that does not fit on one line. The user taps the arrow: the tag becomes REMARK_FOLD, isSingleLine becomes false and the button shows svg_arrow_fold_grey_icon. The user scrolls, and the row is bound to record B, whose note also has 40 characters and wraps to two lines. The present binding puts the tag back to REMARK_UNFOLD but leaves isSingleLine false and the fold icon in place, so B appears in full although nobody opened it.

Tapping B's arrow then does nothing. The handler sees lineCount 2 and asks for getEllipsisCount(1), which is 0 because the wrapped text is complete. The first branch needs a count above 0, so it is skipped, and the second needs the tag REMARK_FOLD, so it is skipped as well. The button stays dead however often the row is bound again, because binding never turns single-line mode back on. With the new binding, B is shown with isSingleLine true, the unfold icon and the REMARK_UNFOLD tag, and a tap expands it.

The opposite loss is there too. If A is bound again into a row that was never unfolded, its remark comes back on one line, because nothing recorded that the user opened it. Resetting the text mode and the icon at bind time would cure the dead button but not this. The state has to belong to the record and not to the row, so I keep the expanded records in the adapter and let binding draw whatever that set says.

There is a smaller leak in the same block. When a remark is empty, the code hides llPulseTestRecordItemRemark but leaves the old text in tvPulseTestRecordItemRemark. The button's visibility is then worked out from that text. After a 40-character note, a record with an empty remark still gets 40 > 15 and a VISIBLE button. Whether the user sees it depends on whether the button sits inside the hidden block, which I would have to check in the row layouts. Emptying the text gives a length of 0 and an INVISIBLE button either way.

For the key I considered the list position first, since the row click already uses it through a tag. It is a poor fit: once the host inserts or removes a record, every later position names a different one, and the wrong remark would open. The creation time is closer, but two records could share one, particularly if a list holds records of several people. The record object itself is the most direct handle.

I want that to be object identity and not equality. I don't know from here how HealthReportView defines equality, and if it compares fields that can change, a record whose remark is altered could get lost in an ordinary hash set. A set built on IdentityHashMap avoids the question. The price is that a host which reloads its data into new objects gets all rows folded again. That seems reasonable, since reloaded records are new as far as this adapter can tell, and folded is the starting state.

The set must not hold on to records that have left. clear() empties it along with the list, so filling the list again starts folded. pulseTestRecordList is also a public var, so a host can replace the whole list. I give it a setter that keeps only the expanded records which are in the new list as the same objects. A host that sorts or filters into a new list therefore keeps its open remarks. The property keeps its name and type, so plain assignment and direct changes to the list still work. A record removed straight from the mutable list stays in the set until the next clear or assignment, which is harmless apart from the reference it holds.

The three view properties should never drift apart again, so one ViewHolder function sets isSingleLine, the tag and the icon together. Both binding and the tap go through it. I keep the REMARK_FOLD and REMARK_UNFOLD constants and still put them on the button, because they are public and something else may read the tag. Decisions now come from the set, though, and the tag only mirrors what the row shows. The comment saying the tag is compared with == would become false, so it has to change too.

The tap rules stay as they are. Without a layout, or with no lines, a tap does nothing. Expanding still requires that the last line is ellipsized, so a note of more than 15 characters that fits on one line does not flip its arrow for no gain. Folding back needs no such test. The number 15 stays as the threshold for showing the button and is still compared with the length of the formatted text, but it gets a name because it now decides a second thing.

That second thing is a remark that becomes short while its record is marked as expanded. If the text is no longer above the threshold, the button is invisible and the user would have no way to fold it. Binding therefore drops such a record from the set and shows it on one line. The same path covers a remark that has become empty. If a long remark is written later, it begins folded like any other.

I move the remark work out of onBindViewHolder into its own function, with the tap handling beside it. The nested conditions in the click lambda are hard to follow, and they are the reason it is easy to miss that two of the three pieces of state are never reset at bind time. The tap still updates the row's views directly and does not call a notify method, so there is no item change animation and no extra bind of the row.

One assumption deserves a look in both row layouts: they probably start the remark on one line with an ellipsis at the end. Binding now sets single-line mode even on a fresh row, where the layout alone decided before. That is the same mode the present code restores when a user folds a remark, so a freshly bound row should look just like one that has been opened and closed.

On the caller side, HistoryRecordsActivity and MyFamilyActivity construct the adapter with themselves as the context, set and reset the click listener and call clear(). None of those signatures changes. The row click and its position tag are not part of this work.

A test should bind one ViewHolder to a long record, lay it out, tap the button, and bind the same holder to a second long record. The second must carry REMARK_UNFOLD, and a tap after layout must expand it. Binding the first record again must give REMARK_FOLD without a tap. Further cases should cover an empty remark after a long one, giving an INVISIBLE button, and clear() followed by the same record, which must come back folded. The last should replace the list with a new one holding the same objects, after which the open remark must still be open.

@@ -4,7 +4,8 @@
  * reads its size. onCreateViewHolder picks the normal or large row layout from the host activity's
  * font, and onBindViewHolder formats one record into that row. A row click reaches the listener
  * given to setItemClickListener, with the position read back from the row's tag. A fold button
- * whose tag holds its state switches a long remark between one line and its full text.
+ * switches a long remark between one line and its full text. The adapter remembers which records
+ * are expanded, so the state follows the record and not the recycled row.
  */
 package com.jalberel.partner.renvezo.adapter
 
@@ -21,19 +22,35 @@
 import com.jalberel.partner.renvezo.activity.BaseActivity
 import com.jalberel.partner.presentation.model.HealthReportView
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
- * Display pulse test date and pulse rate result.
+ * Display pulse test date and pulse rate result. A remark the user has expanded stays expanded
+ * while its record is in the list.
  */
 class HistoryRecordAdapter @Inject constructor(val context: Context) :
     RecyclerView.Adapter<HistoryRecordAdapter.ViewHolder>() {
 
     /**
      * Neither direct edits to this list nor clear() notify the RecyclerView, so rows already on
-     * screen change only after one of the adapter's notify methods runs.
+     * screen change only after one of the adapter's notify methods runs. Assigning another list
+     * keeps the expanded remarks of the records that are also in the new list.
      */
     var pulseTestRecordList = mutableListOf<HealthReportView>()
+        set(value) {
+            field = value
+            expandedRemarkRecords.retainAll { expanded -> value.any { it === expanded } }
+        }
+
+    /**
+     * Records whose remark is shown in full. They are compared by identity, so a record stays
+     * expanded even if its content changes, and a reloaded record starts folded.
+     */
+    private val expandedRemarkRecords: MutableSet<HealthReportView> =
+        Collections.newSetFromMap(IdentityHashMap<HealthReportView, Boolean>())
+
     /**
      * Stays null until setItemClickListener is called; the safe call in each row's click handler
      * then drops the click.
@@ -41,10 +58,11 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
-     * Clear item of recycler view.
+     * Clear item of recycler view, and forget which remarks were expanded.
      */
     fun clear() {
         pulseTestRecordList.clear()
+        expandedRemarkRecords.clear()
     }
 
     /**
@@ -71,6 +89,22 @@
         // risk index value
         val tvPulseTestRecordItemRisk: TextView =
             view.findViewById(R.id.tv_item_pulse_test_record_risk)
+
+        /**
+         * Show the remark in full or on one line. The text mode, the button icon and the button
+         * tag are always set together, so none of them is left over from an earlier record.
+         */
+        fun showRemarkExpanded(isExpanded: Boolean) {
+            // Single-line mode truncates the remark; without it the text wraps over several lines.
+            tvPulseTestRecordItemRemark.isSingleLine = !isExpanded
+            if (isExpanded) {
+                tvPulseTestRecordItemFoldButton.tag = REMARK_FOLD
+                tvPulseTestRecordItemFoldButton.setImageResource(R.drawable.svg_arrow_fold_grey_icon)
+            } else {
+                tvPulseTestRecordItemFoldButton.tag = REMARK_UNFOLD
+                tvPulseTestRecordItemFoldButton.setImageResource(R.drawable.svg_arrow_unfold_grey_icon)
+            }
+        }
     }
 
     /**
@@ -123,57 +157,61 @@
         holder.tvPulseTestRecordItemHeartRate.text = pulseTestRecord.heartRate.toString()
 
         // Remark
+        bindRemark(holder, pulseTestRecord)
+
+        // risk index
+        holder.tvPulseTestRecordItemRisk.text = pulseTestRecord.healthRiskIndex.indexValue.toString()
+    }
+
+    /**
+     * Show the remark of one record, folded or expanded as the user last left it.
+     */
+    private fun bindRemark(holder: ViewHolder, pulseTestRecord: HealthReportView) {
         val remark = pulseTestRecord.remark
         // An empty remark hides the whole remark block with GONE, so it takes no room in the row.
         if (remark.isNotEmpty()) {
             holder.llPulseTestRecordItemRemark.visibility = View.VISIBLE
             // note_str is a format string that receives the remark as its argument.
-            holder.tvPulseTestRecordItemRemark.text =
-                context.getString(R.string.note_str, pulseTestRecord.remark)
+            holder.tvPulseTestRecordItemRemark.text = context.getString(R.string.note_str, remark)
         } else {
             holder.llPulseTestRecordItemRemark.visibility = View.GONE
-        }
-
-        // Remark view fold and unfold
-        holder.tvPulseTestRecordItemFoldButton.tag = REMARK_UNFOLD
-        holder.tvPulseTestRecordItemFoldButton.apply {
-            // The length is that of the formatted note text, not the raw remark. INVISIBLE hides
-            // the button but keeps its space in the layout.
-            visibility = if (holder.tvPulseTestRecordItemRemark.length() > 15) View.VISIBLE else View.INVISIBLE
-        }
-
+            // The text of the row's previous record must not decide about the button below.
+            holder.tvPulseTestRecordItemRemark.text = ""
+        }
+
+        // The length is that of the formatted note text, not the raw remark. INVISIBLE hides
+        // the button but keeps its space in the layout.
+        val isFoldable = holder.tvPulseTestRecordItemRemark.length() > REMARK_FOLDABLE_LENGTH
+        holder.tvPulseTestRecordItemFoldButton.visibility =
+            if (isFoldable) View.VISIBLE else View.INVISIBLE
+        if (!isFoldable) {
+            // Without a button the user could not fold the remark again.
+            expandedRemarkRecords.remove(pulseTestRecord)
+        }
+
+        holder.showRemarkExpanded(pulseTestRecord in expandedRemarkRecords)
         holder.tvPulseTestRecordItemFoldButton.setOnClickListener {
-            // The layout is null until the text view has been laid out, and a click then does
-            // nothing.
-            val remarkLayout = holder.tvPulseTestRecordItemRemark.layout
-            if (remarkLayout != null) {
-                val lines = holder.tvPulseTestRecordItemRemark.lineCount
-                if (lines > 0) {
-                    // The remark expands only when its last line is ellipsized and the button is
-                    // unfolded. A remark that already fits on one line stays as it is, while
-                    // folding back depends on the tag alone.
-                    if (remarkLayout.getEllipsisCount(lines - 1) > 0
-                        && holder.tvPulseTestRecordItemFoldButton.tag == REMARK_UNFOLD
-                    ) {
-                        holder.tvPulseTestRecordItemFoldButton.tag = REMARK_FOLD
-                        // Turning single-line mode off lets the full remark wrap over several
-                        // lines.
-                        holder.tvPulseTestRecordItemRemark.isSingleLine = false
-
-                        holder.tvPulseTestRecordItemFoldButton.setImageResource(R.drawable.svg_arrow_fold_grey_icon)
-                    } else if (holder.tvPulseTestRecordItemFoldButton.tag == REMARK_FOLD) {
-                        holder.tvPulseTestRecordItemFoldButton.tag = REMARK_UNFOLD
-                        // This restores the one-line truncated form.
-                        holder.tvPulseTestRecordItemRemark.isSingleLine = true
-
-                        holder.tvPulseTestRecordItemFoldButton.setImageResource(R.drawable.svg_arrow_unfold_grey_icon)
-                    }
-                }
-            }
-        }
-
-        // risk index
-        holder.tvPulseTestRecordItemRisk.text = pulseTestRecord.healthRiskIndex.indexValue.toString()
+            toggleRemark(holder, pulseTestRecord)
+        }
+    }
+
+    /**
+     * Switch the remark of one record between one line and its full text, and remember the choice.
+     */
+    private fun toggleRemark(holder: ViewHolder, pulseTestRecord: HealthReportView) {
+        // The layout is null until the text view has been laid out, and a click then does nothing.
+        val remarkLayout = holder.tvPulseTestRecordItemRemark.layout ?: return
+        val lines = holder.tvPulseTestRecordItemRemark.lineCount
+        if (lines <= 0) return
+
+        if (pulseTestRecord in expandedRemarkRecords) {
+            expandedRemarkRecords.remove(pulseTestRecord)
+            holder.showRemarkExpanded(false)
+        } else if (remarkLayout.getEllipsisCount(lines - 1) > 0) {
+            // Only a truncated remark expands; one that already fits on its line stays as it is.
+            expandedRemarkRecords.add(pulseTestRecord)
+            holder.showRemarkExpanded(true)
+        }
     }
 
     /**
@@ -217,12 +255,19 @@
          */
         const val TIME_COLON = ":"
 
-        // Remark Fold and Unfold buttons tag.
+        /**
+         * Tag of the fold button while the remark is expanded, so that a click folds it. The tag
+         * mirrors what the row shows; the adapter's set of expanded records decides it.
+         */
         const val REMARK_FOLD = "REMARK_FOLD"
         /**
-         * The tag is compared with these values using ==, which in Kotlin compares string
-         * contents.
+         * Tag of the fold button while the remark is on one line, so that a click unfolds it.
          */
         const val REMARK_UNFOLD = "REMARK_UNFOLD"
+
+        /**
+         * The fold button is offered only for a note text longer than this.
+         */
+        private const val REMARK_FOLDABLE_LENGTH = 15
     }
 }
